The two layout-driven animations that resize a view through its FrameLayout params, expand-from-view and expand-to-parent, cannot be interrupted. If one starts while the other is still running on the same view, both keep writing the view's size, margins and alpha every frame, so the view can jump between the two paths. Nothing can stop them when the screen goes away either. The five animators also start one after another rather than as one unit. Starting a new layout animation on a view should supersede the old one. Callers need a way to stop whatever this class is animating on a view, via a public cancelRunningAnimations(View). A cancelled collapse must not hide the view.

Today animateExpandToParent and animateExpandFromView each build five ValueAnimators: width, height, left margin, top margin and a cross-fade. Each one gets `setDuration(300).start()` on its own line, one after another. None of them is kept anywhere once the method returns, so the only thing that can end them is running out their 300 ms. The view-Animation methods handle this better. Both animateCollapseToView and animateZoomFromView call clearAnimation on the view they are about to transform, so a new call always replaces the previous one. The ValueAnimator methods have no counterpart to that.

From the way the program uses these methods, the gap matters. A fragment expands videoContainer from an anchor view with animateExpandFromViewDefault, and later collapses the same videoContainer with animateExpandToParent. Take an anchor at window (100, 300) of 200x100, a screen width of 1080 and a parent height of 1920. If the collapse starts 150 ms into the expand, the expand's width animator is still heading towards 1080 and its margins towards 0. Meanwhile the collapse's animators write values that start from 1080 and head back towards 200 and (100, 300). Both sets write into the same FrameLayout.LayoutParams object, and both cross-fades set the alpha of videoContainer and the anchor. Within a frame, whichever update listener runs last wins, so the container can flicker between the two paths until the expand's animators run out. The collapse's alpha listener then sets the container GONE at its end, which is right. But for half the collapse the picture is a tug of war.

The class comment also claims the parallel animators "all start together so they stay in step". They are started in sequence with separate start calls. In practice they likely land on the same frame, but nothing ties them together. There is also no single object to cancel.

I want one AnimatorSet per call. The five animators keep their own durations and DecelerateInterpolators and are handed to `playTogether`. That gives them a shared start and one handle for cancellation. I store the running set in a static `HashMap<View, AnimatorSet>`, keyed by the view whose params are being rewritten. That is `start` in animateExpandToParent and `end` in animateExpandFromView, which is videoContainer in both calls the fragment makes. So a collapse cancels the expand and the reverse. A private helper, playLayoutAnimation, cancels any set registered for the view, builds and registers the new set, and adds an AnimatorListenerAdapter. That adapter drops the entry when the set ends, but only if the entry still points at this set. A cancelled set gets `remove` first and its `cancel` afterwards, so its own end callback finds a different value or none, and it leaves the new registration alone. I avoid the two-argument `Map.remove(key, value)` because it is not available on older Android releases. A plain get-and-compare does the same job here.

I first considered the view's tag for tracking the set, since it is the usual place to hang state on a view. But the callers already use the tag on these exact views: the anchor is read from `videoContainer.getTag()` and `tinyView.getTag()`. Overwriting the tag would break them, and a keyed tag needs an id resource this class does not have. A static map avoids both problems. All of this runs on the main thread, so it needs no synchronisation. Entries live only as long as their set runs, because the end callback removes them. A WeakHashMap would not help anyway, since the listeners inside the set hold the view strongly.

Cancellation has a consequence in animateExpandToParent. The private listener on the alpha animator sets `start` GONE in onAnimationEnd, and Android delivers onAnimationEnd after onAnimationCancel when an animator is cancelled. Without care, an expand that interrupts a collapse would find the container hidden the moment the old set is cancelled. So the anonymous listener gets a `cancelled` field. onAnimationCancel sets it and forwards the event to the caller's listener, which it used to swallow. onAnimationEnd hides `start` only when the fade was not cancelled, and it still forwards end to the listener as before. The comment "Only the start and end events reach listener" becomes false, so I reword it, and I extend the method's doc comment to describe the cancelled case.

For callers nothing changes on the normal path. The listener still receives the alpha ValueAnimator as its argument, because it stays attached to that animator rather than to the set. onAnimationStart still fires when the fade starts, and `start` still becomes GONE before onAnimationEnd. In animateExpandFromView the listener is added to the alpha animator directly, exactly as now. It will now see onAnimationCancel when a later call interrupts it, which is standard Animator behaviour it could always have received.

For the lifecycle case I add a public cancelRunningAnimations(View). It cancels the registered layout set and also calls clearAnimation, so it covers the view-Animation methods as well. A fragment can call it on videoContainer when its view is torn down, instead of leaving up to 300 ms of animators writing into a detached layout. It has to be public and named, because callers must invoke it. Params and alpha stay wherever the animation left them. I document that rather than snapping to an end state, because neither end state is clearly right for an interrupted animation.

Under the new code, the example above plays out differently. At 150 ms the call to animateExpandToParent on videoContainer finds the expand's set in the map, removes it and cancels it. The expand's alpha animator reports cancel and end to the default-null listener, and its width, height and margin animators stop writing. From the next frame only the collapse writes the params, from 1080 down to 200 and from margin 0 to (100, 300). After 300 ms the container goes GONE and the caller's onAnimationEnd runs. Had the order been reversed, a collapse interrupted by an expand, the collapse's alpha listener sees cancelled set to true and skips the GONE. The container stays visible for the expand, and the caller's listener gets onAnimationCancel followed by onAnimationEnd.

One thing I deliberately leave alone is where an interrupted animation starts from. The collapse still begins at the screen width and the parent height at margin 0, even if the expand only got halfway. That means a jump on the first frame. Starting from the current params would change the animated path for every caller, which is a separate decision. This change is about the two animations no longer fighting each other. The first-frame jump is still far better than 150 ms of alternating writes.

Other places need small updates too. The class comment now says the animators play as one AnimatorSet, that starting either layout method on a view cancels the one already running there, and that cancelRunningAnimations exists. The imports gain AnimatorSet, AnimatorListenerAdapter, HashMap and Map. Every `setDuration(300).start()` in the two methods becomes `setDuration(300)`, because the set now starts them. If an animator were still started on its own and then again by the set, it would restart, so none may keep its own start call. The duplicated "From" setters, applyCrossFadeReverse, areAnimationsEnabled and the two view-Animation methods stay as they are.

A test on a Robolectric or instrumented FrameLayout should pin down the following. Calling animateExpandFromView and then immediately animateExpandToParent on the same view leaves exactly one set running, and advancing the looper to the end gives the collapse's final params of the end view's size and location, with the view GONE. In the reverse order the view stays VISIBLE, and the collapse listener receives cancel before end. cancelRunningAnimations mid-way stops further changes to the params, and calling it on a view with nothing running does nothing. With no interruption, the listener receives start and end exactly once and nothing else.

@@ -3,12 +3,16 @@
  * ValueAnimator methods, animateExpandToParent and animateExpandFromView, resize and move a view
  * by rewriting its FrameLayout.LayoutParams while cross-fading the two views. The view-Animation
  * methods, animateCollapseToView and animateZoomFromView, only transform how a view is drawn and
- * leave its layout as it is. Each one runs for 300 ms with a DecelerateInterpolator, and its
- * parallel animators all start together so they stay in step.
+ * leave its layout as it is. Each one runs for 300 ms with a DecelerateInterpolator. The
+ * ValueAnimator methods play their parallel animators as one AnimatorSet so they share a start
+ * time, and starting either of them on a view first cancels the layout animation still running on
+ * that view. cancelRunningAnimations stops every kind of animation this class runs on a view.
  */
 package app.comment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -20,9 +24,58 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import screen.ScreenUtils;
 
 public abstract class ViewAnimations {
+
+  /**
+   * The AnimatorSet currently rewriting each view's FrameLayout.LayoutParams. An entry is removed
+   * when its set ends or is cancelled. Only touched on the main thread.
+   */
+  private static final Map<View, AnimatorSet> RUNNING_LAYOUT_ANIMATORS = new HashMap<>();
+
+  /**
+   * Stops whatever this class is animating on view: the layout AnimatorSet started by
+   * animateExpandToParent or animateExpandFromView, and any view Animation started by
+   * animateCollapseToView or animateZoomFromView. Cancelled animators report onAnimationCancel
+   * followed by onAnimationEnd to their listeners, and view's params and alpha stay where the
+   * animation left them.
+   */
+  public static void cancelRunningAnimations(View view) {
+    cancelLayoutAnimation(view);
+    view.clearAnimation();
+  }
+
+  private static void cancelLayoutAnimation(View view) {
+    AnimatorSet running = RUNNING_LAYOUT_ANIMATORS.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Cancels view's previous layout animation, then plays animators as one AnimatorSet so they
+   * share a single start time, and forgets the set once it ends.
+   */
+  private static void playLayoutAnimation(View view, Animator... animators) {
+    cancelLayoutAnimation(view);
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(animators);
+    set.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animator) {
+            if (RUNNING_LAYOUT_ANIMATORS.get(view) == set) {
+              RUNNING_LAYOUT_ANIMATORS.remove(view);
+            }
+          }
+        });
+    RUNNING_LAYOUT_ANIMATORS.put(view, set);
+    set.start();
+  }
 
   /**
    * In animateExpandToParent the fraction runs from 1 to 0, so from fades in while to fades out.
@@ -39,8 +92,10 @@
   /**
    * Shrinks start, whose params must be FrameLayout.LayoutParams, from the screen width and its
    * parent's height at margin 0 to end's size and window position. Meanwhile end fades in and
-   * start fades out. Window coordinates are used directly as margins. start becomes GONE when the
-   * fade ends, before listener.onAnimationEnd runs.
+   * start fades out. Window coordinates are used directly as margins. Any layout animation still
+   * running on start is cancelled first. start becomes GONE when the fade ends, before
+   * listener.onAnimationEnd runs, unless the fade was cancelled, in which case listener receives
+   * onAnimationCancel followed by onAnimationEnd and start keeps its visibility.
    */
   public static void animateExpandToParent(
       View end, View start, Animator.AnimatorListener listener) {
@@ -50,13 +105,13 @@
         ValueAnimator.ofInt(ScreenUtils.getScreenWidth(start.getContext()), end.getWidth());
     widthAnimator.addUpdateListener(animation -> setLayoutWidth(params, animation));
     widthAnimator.setInterpolator(new DecelerateInterpolator());
-    widthAnimator.setDuration(300).start();
+    widthAnimator.setDuration(300);
 
     ValueAnimator heightAnimator =
         ValueAnimator.ofInt(((View) start.getParent()).getHeight(), end.getHeight());
     heightAnimator.addUpdateListener(animation -> setLayoutHeight(params, animation));
     heightAnimator.setInterpolator(new DecelerateInterpolator());
-    heightAnimator.setDuration(300).start();
+    heightAnimator.setDuration(300);
 
     int[] endViewLocation = new int[2];
     end.getLocationInWindow(endViewLocation);
@@ -64,19 +119,21 @@
     ValueAnimator leftAnimator = ValueAnimator.ofInt(0, endViewLocation[0]);
     leftAnimator.addUpdateListener(animation -> setLeftMargin(params, animation));
     leftAnimator.setInterpolator(new DecelerateInterpolator());
-    leftAnimator.setDuration(300).start();
+    leftAnimator.setDuration(300);
 
     ValueAnimator topAnimator = ValueAnimator.ofInt(0, endViewLocation[1]);
     topAnimator.addUpdateListener(animation -> setTopMargin(params, animation));
     topAnimator.setInterpolator(new DecelerateInterpolator());
-    topAnimator.setDuration(300).start();
+    topAnimator.setDuration(300);
 
     ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
     alphaAnimator.addUpdateListener(animation -> applyCrossFade(end, start, animation));
     alphaAnimator.setInterpolator(new DecelerateInterpolator());
-    // Only the start and end events reach listener.
+    // Start, end and cancel events reach listener; repeat never fires.
     alphaAnimator.addListener(
         new Animator.AnimatorListener() {
+          private boolean cancelled;
+
           @Override
           public void onAnimationStart(Animator animator) {
             if (listener != null) {
@@ -86,19 +143,29 @@
 
           @Override
           public void onAnimationEnd(Animator animator) {
-            start.setVisibility(View.GONE);
+            if (!cancelled) {
+              start.setVisibility(View.GONE);
+            }
             if (listener != null) {
               listener.onAnimationEnd(animator);
             }
           }
 
           @Override
-          public void onAnimationCancel(Animator animator) {}
+          public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+            if (listener != null) {
+              listener.onAnimationCancel(animator);
+            }
+          }
 
           @Override
           public void onAnimationRepeat(Animator animator) {}
         });
-    alphaAnimator.setDuration(300).start();
+    alphaAnimator.setDuration(300);
+
+    playLayoutAnimation(
+        start, widthAnimator, heightAnimator, leftAnimator, topAnimator, alphaAnimator);
   }
 
   private static void setTopMargin(FrameLayout.LayoutParams params, ValueAnimator topAnimator) {
@@ -215,7 +282,9 @@
   /**
    * Does the reverse of animateExpandToParent. It grows end's params from start's size and window
    * position to the screen width and the height of end's parent at margin 0, while start fades out
-   * and end fades in. When listener is given, it is attached to the fade animator only.
+   * and end fades in. Any layout animation still running on end is cancelled first. When listener
+   * is given, it is attached to the fade animator only, so it also receives that animator's
+   * onAnimationCancel if a later call or cancelRunningAnimations interrupts it.
    */
   public static void animateExpandFromView(
       View start, View end, Animator.AnimatorListener listener) {
@@ -225,13 +294,13 @@
         ValueAnimator.ofInt(start.getWidth(), ScreenUtils.getScreenWidth(end.getContext()));
     widthAnimator.addUpdateListener(animation -> setLayoutWidthFrom(params, animation));
     widthAnimator.setInterpolator(new DecelerateInterpolator());
-    widthAnimator.setDuration(300).start();
+    widthAnimator.setDuration(300);
 
     ValueAnimator heightAnimator =
         ValueAnimator.ofInt(start.getHeight(), ((View) end.getParent()).getHeight());
     heightAnimator.addUpdateListener(animation -> setLayoutHeightFrom(params, animation));
     heightAnimator.setInterpolator(new DecelerateInterpolator());
-    heightAnimator.setDuration(300).start();
+    heightAnimator.setDuration(300);
 
     int[] startViewLocation = new int[2];
     start.getLocationInWindow(startViewLocation);
@@ -239,12 +308,12 @@
     ValueAnimator leftAnimator = ValueAnimator.ofInt(startViewLocation[0], 0);
     leftAnimator.addUpdateListener(animation -> setLeftMarginFrom(params, animation));
     leftAnimator.setInterpolator(new DecelerateInterpolator());
-    leftAnimator.setDuration(300).start();
+    leftAnimator.setDuration(300);
 
     ValueAnimator topAnimator = ValueAnimator.ofInt(startViewLocation[1], 0);
     topAnimator.addUpdateListener(animation -> setTopMarginFrom(params, animation));
     topAnimator.setInterpolator(new DecelerateInterpolator());
-    topAnimator.setDuration(300).start();
+    topAnimator.setDuration(300);
 
     ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
     alphaAnimator.addUpdateListener(animation -> applyCrossFadeReverse(start, end, animation));
@@ -252,7 +321,10 @@
       alphaAnimator.addListener(listener);
     }
     alphaAnimator.setInterpolator(new DecelerateInterpolator());
-    alphaAnimator.setDuration(300).start();
+    alphaAnimator.setDuration(300);
+
+    playLayoutAnimation(
+        end, widthAnimator, heightAnimator, leftAnimator, topAnimator, alphaAnimator);
   }
 
   /**
